The task edit screen's top bar always uses the task's href as its title, and callers have no way to show a readable heading there instead. Callers should be able to supply their own title text, while existing callers keep getting the href as today.

Today `invoke` builds the title slot as `new TitleLambda(this.href, 1)`, so the bar's heading is always the href string. The same `href` also goes into `TaskEditContent` for the save action, so it cannot simply be swapped for a nicer label without affecting saving. A caller that wants "Edit task" or the task's name in the bar has no way to ask for it.

I want the title text to be separate from the href. I considered giving a new meaning to `str` or reading a name off `Task`. The first would change what existing callers pass. For the second I am not sure what `Task` exposes. An explicit optional title is the smallest change and stays within this class's job, which is to assemble the bar. So I add a `titleText` field and a second constructor with one extra trailing `String` parameter. The existing eleven-argument constructor stays and delegates with `null`, so every current call site compiles unchanged and behaves the same. In `invoke` the title is `titleText` when it is non-null and `href` otherwise. `TaskEditContent` still receives `this.href`, so saving is unaffected.

Edge cases: `null` means fall back to href. An empty string is taken literally and shows an empty title. That is a deliberate caller choice, so I don't treat it as a missing value. The remember key -1387162049 stays the same, because the slot is the same. Only the lambda's captured string differs. The header comment says the TitleLambda is "over href", which is no longer always true, so I reword it. A test should check that the old constructor yields a title of href and that the new one yields the supplied text, while `TaskEditContent` still gets the href.

Example: with href "tasks/42" and the old constructor, the title is "tasks/42" both before and after the change. With the new constructor and titleText "Edit task", the title is "Edit task" and the save path still sees "tasks/42". Before the change that combination could not be expressed.

@@ -1,6 +1,7 @@
 /*
- * Builds the task edit screen's top app bar from three remembered lambdas. A TitleLambda over href
- * fills the title, a ScreenLambda over the navigator fills the second slot, and a kind 0
+ * Builds the task edit screen's top app bar from three remembered lambdas. A TitleLambda over the
+ * title text (href unless the caller supplies other text) fills the title, a ScreenLambda over the
+ * navigator fills the second slot, and a kind 0
  * TaskEditContent fills the action row. The form's MutableValue states are stored here only so
  * they can be passed into that TaskEditContent, whose save action needs them. The bar colour comes
  * from screenState.barColor.
@@ -48,7 +49,16 @@
      */
     public final MutableValue payload;
 
+    /**
+     * Text shown in the title slot; when null the bar shows href instead.
+     */
+    public final String titleText;
+
     public TaskEditScaffold(AppColors colors, String str, ListState listState, Task task, MutableValue mutableValue, CalendarViewModel calendarViewModel, MutableValue completedState, MutableValue notesState, MutableValue dueState, MutableValue locationState, MutableValue mutableValue2) {
+        this(colors, str, listState, task, mutableValue, calendarViewModel, completedState, notesState, dueState, locationState, mutableValue2, null);
+    }
+
+    public TaskEditScaffold(AppColors colors, String str, ListState listState, Task task, MutableValue mutableValue, CalendarViewModel calendarViewModel, MutableValue completedState, MutableValue notesState, MutableValue dueState, MutableValue locationState, MutableValue mutableValue2, String titleText) {
         this.screenState = colors;
         this.href = str;
         this.navigator = listState;
@@ -60,6 +70,7 @@
         this.dueState = dueState;
         this.locationState = locationState;
         this.payload = mutableValue2;
+        this.titleText = titleText;
     }
 
     @Override
@@ -71,10 +82,11 @@
         // recomposed.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             float barHeight = TopBarDefaults.barHeight;
+            String title = this.titleText != null ? this.titleText : this.href;
             // Each lambda is wrapped by ComposableLambdas.remember under its own fixed key, so the
             // three slots stay distinct. The action-row lambda is built here with kind 0, not kind
             // 1.
-            TopBars.topAppBar(ComposableLambdas.remember(-1387162049, new TitleLambda(this.href, 1), composer), null, ComposableLambdas.remember(-1042333887, new ScreenLambda(this.navigator, 6), composer), ComposableLambdas.remember(-105168022, new TaskEditContent(this.task, this.titleState, this.viewModel, this.href, this.navigator, this.completedState, this.notesState, this.dueState, this.locationState, this.payload), composer), 0.0f, null, TopBarDefaults.colors(this.screenState.barColor, composer), composer, 3462, 178);
+            TopBars.topAppBar(ComposableLambdas.remember(-1387162049, new TitleLambda(title, 1), composer), null, ComposableLambdas.remember(-1042333887, new ScreenLambda(this.navigator, 6), composer), ComposableLambdas.remember(-105168022, new TaskEditContent(this.task, this.titleState, this.viewModel, this.href, this.navigator, this.completedState, this.notesState, this.dueState, this.locationState, this.payload), composer), 0.0f, null, TopBarDefaults.colors(this.screenState.barColor, composer), composer, 3462, 178);
         } else {
             composer.skipToGroupEnd();
         }
